When a web dialog's page finishes loading while auto show is paused, its delayed show is silently dropped, and resuming auto show does not bring it back. A screen that pauses briefly can therefore lose the dialog altogether. Callers should be able to resume and have that held-back page appear, once, if it has not been shown since. Existing pause and resume calls must behave as they do today.

The delayed show goes through showDialogIfAllowed, which calls showDialog only when canShow is true and the dialog is not already on screen. If canShow is false at that moment, nothing happens and nothing is remembered. resumeAutoShow only sets canShow back to true, so it has no way of knowing that a page was ready and got turned away. The dialog then stays hidden until someone asks for it again.

The obvious fix would be to let resumeAutoShow itself show the missed page, but I don't want that. Two callers already use it. At least one of them also calls loadWithCallback with a fresh callback, probably right after resuming, so showing inside resumeAutoShow could report onShow to the old callback or surface the wrong page. I prefer a separate method, resumeAndShowMissed, which a screen picks deliberately. Nor is it enough to show any loaded page on resume: a page the user has already seen and closed would pop up again. The class has to remember that a show was actually missed.

So showDialogIfAllowed records showMissed when the dialog is hidden and canShow is false. The flag must not outlive its pause. pauseAutoShow clears it, but only when canShow is still true, so a second pause call in a row does not forget a miss that has already happened. showDialog clears it once the window is up, before onShow runs, because a caller may show the dialog directly during the pause. resumeAndShowMissed ignores the flag if canShow is already true, which covers a plain resume in between. It also requires pageLoaded, which probably goes false when the URL changes, so a page that is no longer wanted stays hidden. Resuming the web view first is a precaution, since closing the dialog probably pauses it.

Take a hidden dialog with canShow false when the delayed show falls due. Under the present lines the condition is false, resumeAutoShow sets canShow to true, and the dialog remains hidden. Under the new lines showMissed becomes true; resumeAndShowMissed then sets canShow to true, clears the flag and calls showDialog, while resumeAutoShow still leaves the dialog hidden. If the pause ends before the delayed show is due, showMissed is still false, so the new method shows nothing itself and the pending show goes ahead with canShow true, as now.

A test should pin down that a missed page appears exactly once, that a second resumeAndShowMissed after closing does nothing, and that two pauses in a row keep the miss. It should also check that a direct showDialog during the pause uses it up, and that resumeAutoShow never shows anything. The interceptor and the finishing check still need to hold, and they should, because the new method goes through showDialog. If showing is vetoed there, the miss is spent and not retried, which seems right for a veto.

@@ -46,6 +46,11 @@
      * Only gates the delayed show after a page load; show() and showDialog() ignore it.
      */
     private boolean canShow = true;
+    /**
+     * Set when a delayed show falls due while auto show is paused. Only meaningful while canShow
+     * is false; pauseAutoShow clears it when a new pause begins.
+     */
+    private boolean showMissed;
     private WebAdCallback callback;
 
     public static boolean enabled;
@@ -104,6 +109,7 @@
             decorView.setPadding(0, 0, 0, 0);
             getWindow().setAttributes(layoutParams);
 
+            showMissed = false;
             if (callback != null) {
                 callback.onShow();
             }
@@ -111,11 +117,31 @@
     }
 
     public void pauseAutoShow() {
+        // A repeated call within one pause keeps a show that was already missed.
+        if (canShow) {
+            showMissed = false;
+        }
         canShow = false;
     }
 
+    /**
+     * Only lets later delayed shows through; one missed during the pause stays dropped.
+     */
     public void resumeAutoShow() {
         canShow = true;
+    }
+
+    /**
+     * Resumes auto show and also shows a loaded page whose delayed show was missed during the pause.
+     */
+    public void resumeAndShowMissed() {
+        boolean missed = !canShow && showMissed && pageLoaded;
+        canShow = true;
+        showMissed = false;
+        if (missed && !isShowing()) {
+            binding.adWebView.onResume();
+            showDialog();
+        }
     }
 
     public Activity getActivity() {
@@ -139,8 +165,13 @@
         binding.adWebView.setOnJsListener(new EMJavascriptObject.JsListenerAdapter() {
 
             private void showDialogIfAllowed() {
-                if (canShow && !WebAdDialog.this.isShowing()) {
+                if (WebAdDialog.this.isShowing()) {
+                    return;
+                }
+                if (canShow) {
                     showDialog();
+                } else {
+                    showMissed = true;
                 }
             }
 
